For the item ids that depend on weight, the widget hands out its weight settings mixed into one flat list with all other preference keys. A settings screen therefore cannot put them in a section of their own without hard-coding ids and key names. Nor can anything find out which items are affected when, say, the car weight changes. Make it possible to ask the widget which ids use weight settings, to get an id's weight keys and its remaining keys separately, and to go from a weight key to its ids. Existing key lists, hints and descriptions must stay exactly as they are.

The knowledge I need is already in this class, but only as conditions inside methods. buildPreferenceKeys takes the inherited keys and, when the id is 85, 38, 76, 41 or 84, adds widgetpref_weightcar, widgetpref_weightpersons, widgetpref_cw and widgetpref_rwheel. getHint and getDescription repeat the same five comparisons, negated, to decide between a localized string and an empty one. So the class knows which items are weight items and which settings belong to them, yet it never says so to anyone else.

What a caller gets from buildPreferenceKeys is a single list with the four weight keys at the end. Nothing in that list marks where the inherited part stops. A screen that wants a separate weight section has to recognise the four key names itself, or cut the last four entries off after checking the id against its own copy of the five numbers. Either way the rule lives in two classes and can drift apart.

The opposite question is worse off. If the user changes widgetpref_weightcar, a host that wants to refresh only the affected items needs the five ids. The only route today is to call buildPreferenceKeys for every id it knows and search each result. An empty hint could serve as a signal too, but that would read meaning into a display text and needs a Context for no good reason.

I therefore want the two facts, the ids and the keys, to exist as data, and a few small questions answered from them. Two private constants hold them: WEIGHT_ITEM_IDS and WEIGHT_PREFERENCE_KEYS. Both keep the order in which the present conditions and add calls name their entries. For the keys that order matters, because it is the order in which buildPreferenceKeys appends them. For the ids it only gives the new list a predictable order.

The public side is five methods. hasWeightPreferences answers yes or no for one id, and getWeightItemIds gives all five. getWeightPreferenceKeys and getGeneralPreferenceKeys give the two halves of an id's settings, and getItemIdsForWeightPreference goes from a key back to ids. Together they cover a sectioned screen and a targeted refresh, and I see no need for more than that.

I could leave the three existing conditions alone and only put the new methods beside them. That would create a fourth copy of the five ids, and the new answers could then disagree with what buildPreferenceKeys really does. Having all three existing methods go through hasWeightPreferences removes that risk, and it is the main reason the feature touches them at all. A weight item added later then needs one number in one place.

Another option is to change what buildPreferenceKeys returns, for instance by slipping a separator entry in between the two groups. I rule that out. It is an override whose result probably goes straight to a preference screen, and a marker entry would look like an unknown key there. The combined list has to keep its content and its order, and the split has to be something a caller asks for.

Take itemid 38. Under the present lines buildPreferenceKeys gives the inherited keys followed by weightcar, weightpersons, cw and rwheel, each with its widgetpref_ prefix. Under the new ones the condition becomes a lookup of 38 in WEIGHT_ITEM_IDS, which succeeds, and addAll appends the same four strings in the same order. In addition, getWeightPreferenceKeys(38) returns just those four, and getGeneralPreferenceKeys(38) returns just the inherited ones. getHint and getDescription for 38 still return an empty string, without touching the Context.

Take itemid 30. The comparisons fail today and the lookup fails afterwards, so buildPreferenceKeys returns the inherited list untouched, and both texts still come from context.getString with the same resource numbers. getWeightPreferenceKeys(30) is an empty list rather than null, so a screen can test isEmpty and skip the section. Going the other way, getItemIdsForWeightPreference("widgetpref_cw") gives 85, 38, 76, 41, 84.

One detail in buildPreferenceKeys deserves care. It would be shorter to drop the condition and always call addAll with the result of getWeightPreferenceKeys, since that is empty for other ids. But then the inherited list would be used even where it is now passed through unread. I keep the if, so an id without weight settings takes the same path as before. The weight keys go in directly from the constant.

The lists handed out need thought, because a caller may well sort or extend what it receives. The constants are wrapped as unmodifiable, and every new method that hands out their entries copies them into a new ArrayList. Nobody can then alter which ids count as weight items. getGeneralPreferenceKeys simply returns what the superclass builds. The present code already appends to that list, so it is probably built anew per call, though that is worth checking in the superclass.

For an unknown key, getItemIdsForWeightPreference returns an empty list, and the same goes for an inherited key. That second case could mislead, because an inherited setting presumably does affect items. The name says it concerns weight preferences only, and the comment spells out that empty means "not a weight setting", not "affects nothing". Guessing at ids for inherited keys would go beyond what this class knows.

Construction and parcelling need nothing new. The constants are static, so no instance carries extra state and the parcel content is unaffected. ModelRegistry creates the widget with the no-argument constructor, and that call goes on working as it does. The names of the new methods are specific to weight or general preference keys, which should keep them clear of anything in the superclass, but that still has to be confirmed by compiling.

A test should pin the combined list first: for each of the five ids, the general keys followed by the weight keys must equal buildPreferenceKeys, and for 30 the weight part must be empty. It should check that every one of the four keys leads to the five ids, and that an unknown key leads to none. It should also clear a returned id list and ask again, expecting all five. Finally, getHint and getDescription should be empty for exactly the ids where hasWeightPreferences is true, which ties the old behaviour to the new question.

@@ -1,10 +1,11 @@
 /*
  * Configures a scrollable widget for ItemTypeOptionF items that converts values with
  * BaseWidgetView.parseAspectRatio and allows ids 4, 14 and 9. getOptions returns a fixed list of
- * thirty ids. One set of five ids, 85, 38, 76, 41 and 84, is tested in three methods. For those
- * ids, buildPreferenceKeys adds four extra keys, while getHint and getDescription return empty
- * strings. For every other id the keys stay inherited and both texts are localized. The five-id
- * test is written out separately in each method, so all three must be changed together.
+ * thirty ids. Five other ids, 85, 38, 76, 41 and 84, are the weight items, listed once in
+ * WEIGHT_ITEM_IDS. For those ids, buildPreferenceKeys adds the keys of WEIGHT_PREFERENCE_KEYS,
+ * while getHint and getDescription return empty strings. For every other id the keys stay
+ * inherited and both texts are localized. A settings screen can also ask for the weight keys and
+ * the remaining keys of an id separately, and for the ids that a weight key affects.
  */
 package app.dashboard.widgets;
 
@@ -20,9 +21,26 @@
 import app.input.GaugeSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeightPrefsWidget extends WidgetConfig implements GaugeSpec {
+
+    // The item ids whose values depend on the weight settings. Every method that treats these
+    // ids differently goes through hasWeightPreferences, so a new weight item is added only here.
+    private static final List<Integer> WEIGHT_ITEM_IDS =
+            Collections.unmodifiableList(Arrays.asList(85, 38, 76, 41, 84));
+
+    // The settings shared by all weight items, in the order in which buildPreferenceKeys appends
+    // them to the inherited keys.
+    private static final List<String> WEIGHT_PREFERENCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "widgetpref_weightcar",
+                    "widgetpref_weightpersons",
+                    "widgetpref_cw",
+                    "widgetpref_rwheel"
+            ));
 
     public WeightPrefsWidget() {
         // The third, fifth and sixth resource ids match FuelCalcWidget's in the same positions,
@@ -121,21 +139,26 @@
         return options;
     }
 
+
+    public boolean hasWeightPreferences(int itemid) {
+        // Example: itemid 38 gives true, itemid 30 gives false.
+        return WEIGHT_ITEM_IDS.contains(itemid);
+    }
+
+    public ArrayList<Integer> getWeightItemIds() {
+        // A new list on every call, so callers may sort or extend it without changing which ids
+        // count as weight items.
+        return new ArrayList<>(WEIGHT_ITEM_IDS);
+    }
+
     @Override
     public ArrayList buildPreferenceKeys(int itemid) {
         // Here the argument is compared against single ids rather than read as flags. Example:
         // itemid 38 gives the base keys followed by weightcar, weightpersons, cw and rwheel in
         // that order. itemid 30 gives only the base keys.
         ArrayList<String> prefs = super.buildPreferenceKeys(itemid);
-        if(itemid == 85
-                || itemid == 38
-                || itemid == 76
-                || itemid == 41
-                || itemid == 84){
-            prefs.add("widgetpref_weightcar");
-            prefs.add("widgetpref_weightpersons");
-            prefs.add("widgetpref_cw");
-            prefs.add("widgetpref_rwheel");
+        if(hasWeightPreferences(itemid)){
+            prefs.addAll(WEIGHT_PREFERENCE_KEYS);
         }
         return prefs;
     }
@@ -145,7 +168,7 @@
     public String getHint(Context context, int id) {
         // The negated test returns an empty string, not null, for the five ids. Any other id, for
         // example 30, gets the localized hint.
-        return !(id == 85 || id == 38 || id == 76 || id == 41 || id == 84)
+        return !hasWeightPreferences(id)
                 ? context.getString(2131887203)
                 : "";
     }
@@ -154,10 +177,42 @@
 	public String getDescription(Context context, int id) {
 		// Same five-id test as getHint: those ids get an empty string, and all others get the
 		// description resource the other configurable widgets also return.
-		return !(id == 85 || id == 38 || id == 76 || id == 41 || id == 84)
+		return !hasWeightPreferences(id)
                 ? context.getString(2131887186)
                 : "";
 	}
+
+
+    /*
+     * The two halves of buildPreferenceKeys, for screens that show the weight settings in a
+     * section of their own. The general keys followed by the weight keys give the combined list.
+     */
+
+    public ArrayList<String> getGeneralPreferenceKeys(int itemid) {
+        // Only the inherited keys, also for the weight items.
+        return super.buildPreferenceKeys(itemid);
+    }
+
+    public ArrayList<String> getWeightPreferenceKeys(int itemid) {
+        // Empty, not null, for an id without weight settings, so that a screen can leave the
+        // section out by testing isEmpty.
+        ArrayList<String> prefs = new ArrayList<>();
+        if(hasWeightPreferences(itemid)){
+            prefs.addAll(WEIGHT_PREFERENCE_KEYS);
+        }
+        return prefs;
+    }
+
+    public ArrayList<Integer> getItemIdsForWeightPreference(String key) {
+        // The way back from a setting to the items to refresh when it changes. Example:
+        // widgetpref_cw gives 85, 38, 76, 41 and 84. An empty list means that the key is not a
+        // weight setting. It does not mean that an inherited key affects no items.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(WEIGHT_PREFERENCE_KEYS.contains(key)){
+            ids.addAll(WEIGHT_ITEM_IDS);
+        }
+        return ids;
+    }
 
 
 	/*----------------------------------------
